When a page comes out wrong in an exported PDF, nothing on the page-building side says why. A missing image is silently dropped. Text drawn before any font is chosen fails with a bare NullPointerException. A NaN coordinate is written straight into the content stream. Curves drawn without a starting point, unbalanced begin/end text calls, and a stroke or fill with no path all pass without a word.

Page should report these misuses and bad values through the standard Java logging facility, so export problems can be traced. The produced PDF content and the existing exceptions must stay exactly as they are.

Page is a thin writer of PDF operators. Every call appends text to the content StringBuilder, and nothing checks whether the sequence of calls makes a valid content stream. The operator helper, op, formats each operand with "%.3f " under Locale.US and appends the operator name. That is all it does. If a caller passes Float.NaN or an infinity, Java's formatter writes "NaN" or "Infinity", and the PDF gets an operand no viewer can parse. Usually the whole page then fails to render, and the point where the bad number came in is long gone.

Several other misuses are silent too. addImage asks the document to load the JPEG, and when that gives back null it simply returns. The page is produced without the picture, and no trace is left of which path failed. textOut and getTextWidth both dereference font. If setFontAndSize has not been called yet, the result is a NullPointerException with no hint that the font was never selected. beginText and endText write BT and ET blindly, so a nested BT or a stray ET goes into the stream unnoticed, and viewers treat both as errors.

The path side has the same gap. quadTo converts a quadratic curve into a cubic one using currentX and currentY, which start at zero and are set only by moveTo, lineTo and quadTo itself. Take a curve drawn with no moveTo first, quadTo(30, 60, 90, 0). Today it writes "20.000 40.000 50.000 40.000 90.000 0.000 c". That is a c operator with no current point, and the control points are computed from a made-up origin at (0, 0). stroke and fill likewise write S and f whether or not any path was built.

I want diagnostics at exactly these spots, and I don't want to change what gets written. The file has no logging today. Adding an Android-specific logger would tie this class to a library it does not use, while java.util.logging is in the standard library and needs one import. I'll keep a single static Logger named after the class.

An alternative the code suggests is to turn these misuses into exceptions, for example an IllegalStateException from textOut when font is null. That would change what callers get today: PdfCreator and StrokeRenderer would see different exception types, or failures where the viewer used to cope. The task is to make problems visible, not to change behaviour. So every check only logs, and the original statement still runs afterwards. textOut with no font still throws the same NullPointerException from font.encode, but a severe log line naming the text comes first.

To detect the sequencing errors I need two pieces of state that the class does not track yet. The first is inText, set by beginText and cleared by endText. The second is hasCurrentPoint, set by moveTo and cleared by stroke and fill, since painting a path ends it in PDF. With these, beginText can warn when a text object is already open, and endText can warn when none is. textOut can warn when it runs outside BT/ET. lineTo and quadTo can warn when there is no current point, and stroke and fill can warn when there is no path to paint. moveTo can also warn when it is called inside a text object, because PDF does not allow path construction there. addCircle starts with moveTo, so it sets the current point correctly without any change of its own.

The NaN check goes in op itself, because every operator passes through it. Checking each public method separately would duplicate the same test a dozen times. The message names the operator and the page size. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. Take moveTo(Float.NaN, 10). Today it appends "NaN 10.000 m" and says nothing. Afterwards it appends the same line, and a warning also reports the non-finite operand for operator m.

setFontAndSize needs one careful restructuring. I want the registered font name in the log, but document.register(font) must still be called exactly once, and its result must reach the StringBuilder the same way. I'll capture it with String.valueOf(...) and append that string. StringBuilder.append of any argument produces the same characters as appending String.valueOf of it, so the content stream does not change, whatever type register returns. A size that is not positive gets a warning. The selection itself is logged at fine level so that it stays quiet by default. The fontIndex parameter was unused until now, and it goes into these messages, since it is the only way to tie a page's font back to the app's font list.

In textOut I also add a fine-level note when the position falls outside 0..width by 0..height. Text placed off the page is a common cause of text that seems to be missing. It is not an error, though, so it stays at fine. In addImage, the null case now warns with the JPEG path and says the image is left out. A zero scaleX or scaleY builds a degenerate cm matrix and an invisible image, so that case also gets a warning. The image is still drawn as before in that case.

Some edge cases need thought. stroke and fill reset hasCurrentPoint but leave currentX and currentY alone, so quadTo keeps computing exactly what it computes today. Only the warning is new. PdfCreator builds a rectangle with moveTo(0, 0), lineTo(0, height) and then fill. That sequence passes every check quietly. setFontAndSize outside a text object is legal in PDF, since Tf is a text state operator, so I do not check inText there. Messages are built only where a problem has been found, apart from the fine-level ones, and those are cheap string concatenations. None of the new state is visible to callers. No public signature changes, and no name that other classes use is touched.

A test should pin down two things. First, the content string stays byte-identical for a normal sequence: beginText, setFontAndSize, textOut, endText, then moveTo, quadTo, stroke, then addImage. Second, the new warnings fire in the right cases. That means a handler attached to the class's logger sees exactly one warning for quadTo without moveTo, one for endText without beginText, one for a NaN operand, and one for addImage when loadImage gives null. A well-formed sequence should produce no warnings at all. It is also worth asserting that textOut with no font still throws NullPointerException, so the diagnostics are known to add information without changing the failure.

@@ -1,6 +1,7 @@
 package com.zensatro.notesmobile.feature.pdf;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * One page of a Document: its size in points and its content stream of PDF operators, in PDF
@@ -15,6 +16,9 @@
 	private float fontSize;
 	private float currentX;
 	private float currentY;
+	private boolean inText;
+	private boolean hasCurrentPoint;
+	private static final Logger LOG = Logger.getLogger(Page.class.getName());
 
 	Page() {
 	}
@@ -37,20 +41,41 @@
 
 	private void op(String operator, float... operands) {
 		for (float operand : operands) {
+			if (Float.isNaN(operand) || Float.isInfinite(operand)) {
+				LOG.warning("Non-finite operand " + operand + " for operator " + operator + " on page " + width
+						+ "x" + height + "; the content stream will not be readable");
+			}
 			content.append(String.format(Locale.US, "%.3f ", operand));
 		}
 		content.append(operator).append('\n');
 	}
 
 	public void beginText() {
+		if (inText) {
+			LOG.warning("beginText called inside an open text object; text objects cannot be nested");
+		}
+		inText = true;
 		op("BT");
 	}
 
 	public void endText() {
+		if (!inText) {
+			LOG.warning("endText called without a matching beginText");
+		}
+		inText = false;
 		op("ET");
 	}
 
 	public void textOut(float x, float y, String text) {
+		if (font == null) {
+			LOG.severe("textOut called before setFontAndSize; no font selected for \"" + text + "\"");
+		}
+		if (!inText) {
+			LOG.warning("textOut called outside beginText/endText at " + x + ", " + y);
+		}
+		if (x < 0 || y < 0 || x > width || y > height) {
+			LOG.fine("Text \"" + text + "\" placed at " + x + ", " + y + " outside the page " + width + "x" + height);
+		}
 		op("Tm", 1, 0, 0, 1, x, y);
 		content.append(font.encode(text)).append(" Tj\n");
 	}
@@ -62,11 +87,19 @@
 	public void setFontAndSize(Font font, int fontIndex, float size, Document document) {
 		this.font = font;
 		this.fontSize = size;
-		content.append('/').append(document.register(font)).append(' ');
+		String name = String.valueOf(document.register(font));
+		if (size <= 0) {
+			LOG.warning("Font size " + size + " for font /" + name + " (index " + fontIndex + ") is not positive");
+		}
+		LOG.fine("Selected font /" + name + " (index " + fontIndex + ") at size " + size);
+		content.append('/').append(name).append(' ');
 		op("Tf", size);
 	}
 
 	public float getTextWidth(String text) {
+		if (font == null) {
+			LOG.severe("getTextWidth called before setFontAndSize; no font selected for \"" + text + "\"");
+		}
 		return font.getWidth(text) * fontSize / 1000f;
 	}
 
@@ -83,12 +116,19 @@
 	}
 
 	public void moveTo(float x, float y) {
+		if (inText) {
+			LOG.warning("moveTo called inside a text object; paths cannot be built between beginText and endText");
+		}
 		op("m", x, y);
 		currentX = x;
 		currentY = y;
+		hasCurrentPoint = true;
 	}
 
 	public void lineTo(float x, float y) {
+		if (!hasCurrentPoint) {
+			LOG.warning("lineTo " + x + ", " + y + " called without a current point; call moveTo first");
+		}
 		op("l", x, y);
 		currentX = x;
 		currentY = y;
@@ -96,6 +136,10 @@
 
 	/** A quadratic curve from the current point, written as the equal cubic one. */
 	public void quadTo(float x1, float y1, float x2, float y2) {
+		if (!hasCurrentPoint) {
+			LOG.warning("quadTo " + x2 + ", " + y2 + " called without a current point; control points use "
+					+ currentX + ", " + currentY);
+		}
 		op("c", currentX + 2f / 3f * (x1 - currentX), currentY + 2f / 3f * (y1 - currentY),
 				x2 + 2f / 3f * (x1 - x2), y2 + 2f / 3f * (y1 - y2), x2, y2);
 		currentX = x2;
@@ -114,10 +158,18 @@
 	}
 
 	public void stroke() {
+		if (!hasCurrentPoint) {
+			LOG.warning("stroke called without a path; nothing will be drawn");
+		}
+		hasCurrentPoint = false;
 		op("S");
 	}
 
 	public void fill() {
+		if (!hasCurrentPoint) {
+			LOG.warning("fill called without a path; nothing will be drawn");
+		}
+		hasCurrentPoint = false;
 		op("f");
 	}
 
@@ -128,7 +180,12 @@
 	public void addImage(float x, float y, float scaleX, float scaleY, float angle, String jpegPath, Document document) {
 		Document.Image image = document.loadImage(jpegPath);
 		if (image == null) {
+			LOG.warning("Document returned no image for " + jpegPath + "; the image is left out of the page");
 			return;
+		}
+		if (scaleX == 0 || scaleY == 0) {
+			LOG.warning("Image " + jpegPath + " drawn with zero scale (" + scaleX + ", " + scaleY
+					+ ") and will not be visible");
 		}
 		double radians = Math.toRadians(angle);
 		float cos = (float) Math.cos(radians);
